Tapping the bottom bar item for the tab already on screen navigates to that tab all over again, saving and restoring its state for nothing. Such a tap, including a quick second tap on a tab just opened, should leave the screen alone. Taps on other tabs must work as today.

Both kinds of bar item call navController.navigate(screen.route) on every click, with no check of where the user already is. The options are meant for switching tabs: popUpTo with saveState = true pops everything above the start destination and stores it, and restoreState = true brings back the stored state of the target. When the target is the tab already in front, that tab is popped and then restored in the same call. The user ends up where they started, probably with a visible transition and with any unsaved UI state lost.

The bar already has a selected flag for each item, and the simplest guard would test it inside onClick. However, that flag comes from the last composition. MainBottomBar is built with a currentDestination value, so after a tap the flag stays old until the bar is composed again. A fast second tap would still see false and navigate twice. I prefer to ask navController.currentDestination at the moment of the click. Matching on the hierarchy keeps the header's rule for what counts as selected, so a destination nested under a tab's route also counts as being on that tab.

Take an item whose route is "insights" while the current destination's route is also "insights". Today the click calls navigate("insights") and runs the pop and restore; with the check, the handler returns first and the back stack is untouched. If the current destination is "home" and has no "insights" in its hierarchy, the check gives false and navigate runs with the same options as now. A null currentDestination also gives false, so the click still navigates.

Both onClick handlers need the check, since otherwise the bar would behave differently depending on the type of screen. The header comment says that a click navigates, which stops being true for the current tab, so it has to be reworded. A test should tap the current tab and verify that the current back stack entry stays the same, tap another tab twice in a row and expect a single navigation, and cover one item of each kind.

@@ -1,6 +1,7 @@
 /*
  * Draws the bottom navigation bar on main screens, with one item per screen in items. Each item is
- * marked selected from the current destination's hierarchy, and a click navigates to its route
+ * marked selected from the current destination's hierarchy, and a click navigates to its route,
+ * unless that screen is already showing. Every item navigates
  * with the same back stack options. BottomNavScreen items swap between their selected and
  * unselected icons, while others use a drawable or a vector fallback.
  */
@@ -32,6 +33,13 @@
     private val currentDestination: NavDestination?,
     private val navController: NavHostController
 ) {
+    /**
+     * Asks the controller rather than currentDestination, which is only as fresh as the last
+     * composition and would miss a second tap that arrives before the bar is composed again.
+     */
+    private fun isShowing(screen: Screen): Boolean =
+        navController.currentDestination?.hierarchy?.any { it.route == screen.route } == true
+
     @Composable
     operator fun invoke() {
         // When isMainScreen is false nothing is composed, so the bar leaves the layout entirely
@@ -48,6 +56,9 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
+                                // Navigating to the tab already in front would only pop it and
+                                // restore it again, so such a tap does nothing.
+                                if (isShowing(screen)) return@NavigationBarItem
                                 // Keep a single copy of each tab and preserve its state when switching
                                 navController.navigate(screen.route) {
                                     // Popping to the graph's start destination first leaves only
@@ -68,6 +79,7 @@
                         NavigationBarItem(
                             selected = selected,
                             onClick = {
+                                if (isShowing(screen)) return@NavigationBarItem
                                 navController.navigate(screen.route) {
                                     popUpTo(navController.graph.findStartDestination().id) { saveState = true }
                                     launchSingleTop = true
